When the user taps close to the right edge of the preview, the exposure slider and its value label are drawn partly or wholly off screen, so the exposure cannot be read. Show them on the left of the focus ring whenever they do not fit on the right but do fit there.

The slider's x coordinate is always the ring centre plus the radius plus 12 dp, and the label always starts 8 dp further right. Neither takes the canvas width into account, so a touch point near the right edge pushes both past it. With ringSize 100 and density 2 the slider is 74 px right of the centre: on a 1080 px wide canvas, a tap at x 1040 puts it at 1114, which is completely outside.

I want to mirror the slider to the left in that case rather than clamp it to the edge. Clamping would slide the track over the ring and still leave no room for the text. The choice depends on the full reach: slider offset, label gap and the width of a two-digit label. Measuring a fixed sample instead of the current text keeps the side from changing while the exposure is being adjusted. The label has to mirror too, so on the left it must end 8 dp before the slider, which means subtracting its own measured width.

Suppose the sample measures 55 px, so the reach is 74 + 16 + 55 = 145. The tap at 1040 would need 1185, more than 1080, while 895 on the left is fine, so the slider moves to 966 and the label ends at 950. A tap at 500 keeps the slider at 574 and the label start at 590, exactly as now. A tap at 980 also switches sides: the line itself would fit at 1054, but a label starting at 1070 would be cut off. If the canvas is too narrow for either side, the right side stays in use, as today.

ViewCameraFocus passes its canvas to draw, and that canvas is probably as wide as the view; this should be checked, along with whether any touch handling there assumes the slider is on the right. Tests should pin the slider x for a central tap and a right-edge tap, the label position on both sides, the boundary where the reach exactly equals the width and nothing flips, and the narrow canvas fallback.

@@ -70,7 +70,13 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         // The slider runs 12 dp to the right of the ring. With ringSize 100 and density 2, the
         // ring radius is 50 and the slider sits 74 px right of the centre.
-        float sliderX = centerX + radius + 12f * density;
+        float sliderOffset = radius + 12f * density;
+        float labelGap = 8f * density;
+        // It moves to the left of the ring when it only fits there. Room for a two-digit label is
+        // always counted, so the side does not change while the exposure is adjusted.
+        float reach = sliderOffset + labelGap + textPaint.measureText("+00.0");
+        boolean onLeft = centerX + reach > canvas.getWidth() && centerX - reach >= 0;
+        float sliderX = onLeft ? centerX - sliderOffset : centerX + sliderOffset;
         float top = centerY - radius;
         // The track extends ringMargin below the ring, so it is longer below the centre than
         // above.
@@ -84,8 +90,12 @@
             // Locale.US keeps a dot as the decimal separator and %+ forces a sign, so 1 prints as
             // +1.0. The baseline is lowered by a third of the text size to centre the label on the
             // knob.
-            canvas.drawText(String.format(java.util.Locale.US, "%+.1f", sliderValue),
-                    sliderX + 8f * density, knobY + textPaint.getTextSize() / 3f, textPaint);
+            String label = String.format(java.util.Locale.US, "%+.1f", sliderValue);
+            // Left of the ring, the label ends at the gap instead of starting there.
+            float labelX = onLeft
+                    ? sliderX - labelGap - textPaint.measureText(label)
+                    : sliderX + labelGap;
+            canvas.drawText(label, labelX, knobY + textPaint.getTextSize() / 3f, textPaint);
         }
     }
 
